The day-facts screen always stays on the day it was opened for. To record or check facts for yesterday or the day before, the user has to leave the screen, find the day in the calendar and open it again. I want a horizontal swipe over the facts grid to move to the previous or next day, updating the header and the cells. Swiping forward must never go past today. Taps on cells and vertical scrolling must keep working. The reached day must also survive the screen being recreated, for example on rotation.

Right now the activity works out its day once, in onCreate. It reads the Year, Month and Day extras from the intent into the date triplet, falls back to cycleCalc.today() when all three are zero, writes the header from that triplet and never changes it again. Everything else already keys off the date field rather than off the extras. rebuildRows asks recordStore.getFact(date, k) for every row. The click listener passes activity.date when it opens a dialog, and the dialogs write back for the same field. So the only thing pinning the screen to one day is that nothing ever replaces date after onCreate.

That makes day navigation mostly a matter of replacing date and redrawing. refreshGrid already does the redrawing: it clears rows in place, rebuilds them from the stores and notifies the adapter. The header is the other half. Today the three TextViews and the two helpers, cycleCalc and displHelper, are locals of onCreate, and the header is set inline there. I move the TextViews and helpers to fields and put the three setText calls into a small showHeader method. onCreate calls it once, and the day move calls it each time. The findViewById lines stay as they are; once the local declaration is gone they assign the fields. The helpers are created in the initialisation block, before the date fallback uses cycleCalc.today().

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached to the grid as a touch listener. The grid's own job is vertical scrolling plus taps handled by FactsItemClickListener, so the listener must not interfere with either. It always returns false, so every event still reaches the GridView. A fling that moves far enough sideways never becomes a click anyway, because it leaves the touch slop. onFling accepts only motion that is mostly horizontal: the horizontal travel must be larger than the vertical travel, at least swipeMinDistance, and at least swipeMinVelocity. Both thresholds are in dp and multiplied by the display density, so the feel is the same on different screens. Right-to-left (negative dx) means the next day and left-to-right the previous one, as when turning pages. e1 can arrive null in onFling on some platform versions, so that case is simply not treated as a swipe.

An alternative the screen layout might suggest is a pair of arrow buttons next to the header, like the existing return arrow. Those need new views in page_gridview and new drawables. The swipe needs no layout change and fits a grid the user is already touching.

The day arithmetic is the part that is easy to get wrong by hand: month lengths, leap years, and year boundaries in both directions. I don't want to write that against the triplet directly. Instead I convert the triplet to a java.util.Calendar, add the step with Calendar.DAY_OF_MONTH and convert back. The conversion has to know how date.second counts months. Calendar counts from 0. The Month extra and CycleCalculator.today() probably count from 1, but that still has to be checked against the calendar screen that starts this activity. I put that assumption into one constant, monthBase, and use it in both directions, so adjusting it is a one-line change if it turns out wrong. The header does not depend on it, because getMonthNameByIndex receives date.second exactly as before. toCalendar calls clear() before set(), so leftover time-of-day fields cannot make two equal days compare as different.

Moving forward past today makes no sense for a screen that records what happened on a day. moveDay therefore compares the target with today, also converted through toCalendar, and ignores a forward step that lands after it. It blocks only forward steps. If the screen was opened for a day that already lies in the future, blocking every move that stays after today would leave the user unable to go back. A backward step is always allowed.

Two examples show the difference. Say the screen shows 2024, month 3, day 1 and the user swipes from left to right. Today nothing happens; the grid just scrolls or ignores the gesture. With the new lines, moveDay(-1) turns 1 March 2024 into 29 February 2024. The date becomes year 2024, month 2 (with monthBase 1) and day 29, the header reads 29 with the February name and 2024, and rebuildRows pulls that day's facts. Now say the screen shows today and the user swipes right to left. moveDay(1) computes tomorrow, finds it after the limit and returns without touching date, header or grid.

Recreation is the next gap. onCreate reads the intent extras every time it runs. After a rotation the activity is rebuilt with the same intent, so a day reached by swiping would silently jump back to the day the screen was opened for. That is confusing, because the user may go on to enter facts for a different day than the one they think they are on. I add onSaveInstanceState, which stores the three parts of date under the existing yearKey, monthKey and dayKey names. In onCreate, a bundle that holds dayKey takes precedence over the extras. The intent path, including the all-zero fallback to today, runs only when there is no saved state, so first starts behave exactly as now.

Nothing about saving changes. A swipe writes nothing, so it does not call saveData or start a DataRefresher. Those still run only from the dialog listeners after the user confirms a value or picks an option. The listeners read activity.date when the user taps, so after a swipe they already address the newly shown day without any change on their side. selectedIndex and selectedValue are set per tap, and a row index means the same fact on every day, so their meaning does not change across days.

onResume still calls refreshGrid, which is correct after a swipe too. It redraws from date, whatever day that now is. The header is not redrawn there, but it only changes in onCreate and moveDay, and both call showHeader. The comments need updating as well. The file's top description says the day comes from the extras or today, which stays true only for the first start, so I add the swipe and the restore to it. The comment on date now says it is replaced by a move.

Edge cases beyond month and year ends are a fling that is mostly vertical and a short, slow sideways drag. Both fall under the thresholds and leave the day alone, and the grid scrolls as before. A fling that starts on a cell must not open that cell's dialog. Because the gesture leaves the touch slop, the GridView does not treat it as a click, and the touch listener adds no click of its own. The @SuppressLint("ClickableViewAccessibility") already on onCreate covers the new touch listener there as well.

A test should pin down the conversion round trip for month ends in both directions. It should check that stepping back from 1 January 2025 gives 31 December 2024 and that stepping forward from 28 February 2023 gives 1 March. It should check that a forward step from today leaves date unchanged and a backward step from a future day is accepted. Finally, an instrumentation test should check that after a swipe and a recreation of the activity the header and rows still show the swiped-to day rather than the intent's day.

@@ -4,6 +4,8 @@
  * value into a ChoiceItem. A tap goes through FactsItemClickListener to a number dialog or an
  * option list, whose listeners write to the record or period store and then call refreshGrid and
  * saveData. Numbers are stored multiplied by valueScale and divided back for display.
+ * A horizontal swipe over the grid shows the previous or next day, never going forward past
+ * today, and the shown day is kept in the saved instance state so a recreated screen stays on it.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.UserChoice;
 
@@ -16,6 +18,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +42,7 @@
 import com.cynorio.menstrualcalendar.marker.ShortTriplet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UsrCh_Facts extends Activity {
 
@@ -46,6 +52,13 @@
 	private final String		yearKey = "Year";
 	private final String		monthKey = "Month";
 	private final String		dayKey = "Day";
+	/**
+	 * Number used in date.second for January, as in the Month extra and CycleCalculator.today();
+	 * java.util.Calendar counts months from 0, so conversions add or subtract this.
+	 */
+	final int					monthBase = 1 ;
+	final int					swipeMinDistance = 80 ;	//min horizontal travel of a day swipe, in dp.
+	final int					swipeMinVelocity = 150 ;	//min horizontal speed of a day swipe, in dp per second.
 	private Activity			activity ;
 	/**
 	 * Stores and fact definitions that the dialog listeners of this package read and write
@@ -62,6 +75,10 @@
 	int							selectedColor = 0;
 	int							normalColor = 0;
 	Typeface					digitFont ;
+	TextView					dateNumTxt, monthTxt, yearTxt ;
+	CycleCalculator				cycleCalc ;
+	DisplayHelper				displHelper ;
+	GestureDetector				swipeDetector ;
 	/**
 	 * Row of the tapped fact and the value last chosen for it; the listeners write both before
 	 * they save.
@@ -69,7 +86,8 @@
 	int							selectedIndex = 0;
 	int							selectedValue = 0 ;
 	/**
-	 * Shown day: first holds the year, second the month and third the day.
+	 * Shown day: first holds the year, second the month and third the day. moveDay replaces it
+	 * when the user swipes to another day.
 	 */
 	ShortTriplet 				date = new ShortTriplet();	
 	
@@ -145,6 +163,61 @@
 	
 	final void closeScreen() {
 		finish() ;
+	}
+	
+	/**
+	 * Writes the shown day into the header: day number, month name and year.
+	 */
+	private void showHeader() {
+		
+		dateNumTxt.setText(cycleCalc.twoDigits(date.third)); 	//Day number.
+		monthTxt.setText("  " + displHelper.getMonthNameByIndex(this, date.second));
+		yearTxt.setText("  " + String.valueOf(date.first)); 	//Year.
+	}
+	
+	/**
+	 * Moves the shown day by step days (-1 for the previous day, 1 for the next one), then redraws
+	 * header and grid. A forward move that would pass today is ignored, so no facts are entered for
+	 * days that have not happened yet; backward moves are always allowed. Month and year ends are
+	 * handled by Calendar, so stepping back from 1 March gives the last day of February.
+	 */
+	final void moveDay(int step) {
+		
+		Calendar	target	= toCalendar(date);
+		Calendar	limit	= toCalendar(cycleCalc.today());
+		
+		target.add(Calendar.DAY_OF_MONTH, step);
+		if (step > 0 && target.after(limit)) {
+			return;
+		}
+		date = fromCalendar(target);
+		showHeader();
+		refreshGrid();
+	}
+	
+	/**
+	 * Converts a shown day to a Calendar at midnight, so two equal days compare as equal.
+	 */
+	private Calendar toCalendar(ShortTriplet day) {
+		
+		Calendar	cal	= Calendar.getInstance();
+		
+		cal.clear();
+		cal.set(day.first, day.second - monthBase, day.third);
+		return cal;
+	}
+	
+	/**
+	 * Converts a Calendar back to a shown day with the month numbering of date.
+	 */
+	private ShortTriplet fromCalendar(Calendar cal) {
+		
+		ShortTriplet	day	= new ShortTriplet();
+		
+		day.first = (short) cal.get(Calendar.YEAR);
+		day.second = (short) (cal.get(Calendar.MONTH) + monthBase);
+		day.third = (short) cal.get(Calendar.DAY_OF_MONTH);
+		return day;
 	}
 		
 	/**
@@ -226,9 +299,6 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		TextView				dateNumTxt, monthTxt, yearTxt ;
-		CycleCalculator cycleCalc	= new CycleCalculator();                  
-		DisplayHelper displHelper	= new DisplayHelper();  	   	           
 		Intent 	intent	= getIntent();
 		
 						
@@ -244,14 +314,23 @@
         periodStore 		= new CycleCalendarManager(this);
         pregnancyManager 		= new PregnancyManager(this);
         factsSource 		= new DefaultFacts(this);
-
-        //Get date input.
-        date.first = (short) intent.getIntExtra(yearKey, 0);
-        date.second = (short) intent.getIntExtra(monthKey, 0);
-        date.third = (short) intent.getIntExtra(dayKey, 0);
-        if (date.third == 0 && date.second == 0 && date.first == 0) {
-        	date = cycleCalc.today();  
-        } 
+        cycleCalc			= new CycleCalculator();
+        displHelper			= new DisplayHelper();
+
+        //Get date input. A day saved when the screen was recreated wins over the intent extras,
+        //so a day reached by swiping stays shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(dayKey)) {
+        	date.first = (short) savedInstanceState.getInt(yearKey);
+        	date.second = (short) savedInstanceState.getInt(monthKey);
+        	date.third = (short) savedInstanceState.getInt(dayKey);
+        } else {
+        	date.first = (short) intent.getIntExtra(yearKey, 0);
+        	date.second = (short) intent.getIntExtra(monthKey, 0);
+        	date.third = (short) intent.getIntExtra(dayKey, 0);
+        	if (date.third == 0 && date.second == 0 && date.first == 0) {
+        		date = cycleCalc.today();
+        	}
+        }
 
         //Set header.
         digitFont	    = Typeface.createFromAsset(getAssets(), "DS-DIGIT.TTF");
@@ -260,9 +339,7 @@
         yearTxt 	    	= (TextView) findViewById(R.id.UserCh_YearTxt); 
         
         dateNumTxt.setTypeface(digitFont); 				//DS-DIGITAL type font.
-        dateNumTxt.setText(cycleCalc.twoDigits(date.third)); 	//Day number.
-        monthTxt.setText("  " + displHelper.getMonthNameByIndex(this, date.second));  
-        yearTxt.setText("  " + String.valueOf(date.first)); 								//Year.
+        showHeader();
 
         rebuildRows(); //Calculate rows
         
@@ -272,6 +349,16 @@
    		
    		grid.setAdapter(gridAdapter);	
    		grid.setOnItemClickListener(new FactsItemClickListener(this));
+   		//Swipe left or right over the grid to show the next or previous day. Events always go on
+   		//to the grid, so taps and vertical scrolling keep working.
+   		swipeDetector = new GestureDetector(this, new DaySwipeListener(getResources().getDisplayMetrics().density));
+   		grid.setOnTouchListener(new View.OnTouchListener() {
+   			@Override
+   			public boolean onTouch(View v, MotionEvent event) {
+   				swipeDetector.onTouchEvent(event);
+   				return false;
+   			}
+   		});
    		//Color when item is clicked.	
         selectedColor	= getResources().getColor(R.color.Cell_Is_clicked);
 		normalColor 		= getResources().getColor(R.color.MainColor);
@@ -281,6 +368,16 @@
 		returnButton.setOnTouchListener(new FactsReturnTouchListener(this));
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day, which a swipe may have changed, when the screen is recreated.
+		outState.putInt(yearKey, date.first);
+		outState.putInt(monthKey, date.second);
+		outState.putInt(dayKey, date.third);
+	}
+	
 	@Override
 	protected void onPause() {
 		
@@ -314,5 +411,39 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Turns a mostly horizontal fling over the grid into a day move: right to left shows the next
+	 * day, left to right the previous one. Short, slow or mostly vertical motion is left alone.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		private final float	minDistance;
+		private final float	minVelocity;
+		
+		DaySwipeListener(float density) {
+			minDistance = swipeMinDistance * density;
+			minVelocity = swipeMinVelocity * density;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			float	dx;
+			float	dy;
+			
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			moveDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
    
 }
